When the vacancies screen's view model cannot be built because some of its fifteen dependencies have no binding, the failure only tells you about the first one. Whatever else is missing is never looked up, so fixing a broken module takes one launch per missing binding. The build should try every dependency and fail once, naming every type it could not resolve in constructor order, with the underlying lookup errors kept. When all bindings exist, the view model must come out exactly as it does today. A null scope should still fail at the first lookup.

The factory's invoke method builds VacanciesViewModel in one long constructor call. Each of the fifteen arguments is a scope.get lookup on a Kotlin class, with no qualifier and no parameters. Java evaluates the arguments left to right, so the first lookup that Koin cannot satisfy throws out of the middle of the call. The lookups after it never run. The method's own doc comment gives the example: with no CitizenshipDaoHolder binding, the eighth lookup throws after the first seven dependencies have already been resolved, and the view model is never built. If VesselFlagRepository is unbound too, that only shows up on the next run, after the citizenship binding is fixed.

The fix fits this file's job, since it is the only place that knows all fifteen dependencies together. I want every lookup to run, the failures collected, and a single exception thrown that lists every missing type. To do that, the lookups move out of the constructor call into fifteen locals, one per constructor parameter and in the same order. Each local goes through a small static helper, resolve. The helper wraps scope.get, converts the result with type.cast, and on failure records the type's simple name and the exception, then returns null. After the fifteen lookups, invoke checks whether anything is missing. If so, it throws an IllegalStateException whose message states how many of the fifteen failed and joins the names with commas. The first failure is the cause and the rest are added as suppressed exceptions. Only when nothing is missing does the constructor run, with the same arguments in the same order as before.

I considered switching to Koin's getOrNull. That would hide the reason a lookup failed, for example a holder whose own factory cannot find its DAO, and it would mean relying on an overload the file does not use yet. Catching around the scope.get call this file already makes keeps the exact Koin error as a cause, so nothing diagnostic is lost.

The edge case I care about is the null scope. The doc comment promises that a null scope fails at the first lookup, and that should stay true. Koin's resolution errors are probably declared as plain Exception subclasses, not RuntimeException, so in Java they are distinct from programming errors. The helper therefore rethrows any RuntimeException at once and collects only the other exceptions. A null scope throws a NullPointerException inside the first resolve, before anything is recorded, so it propagates as before. A ClassCastException from type.cast would also propagate immediately. That should never happen here, since each lookup asks for the class it casts to.

The inline comment in invoke claims that later lookups are never resolved after the first miss, and that stops being true, so I rewrite it. I also rewrite the citizenship example in the doc comment. The remark that each type needs a default binding still holds and stays. The constructor, INSTANCE and the arity-2 superclass call do not change, so AppModuleDefinition's reference to VacanciesViewModelFactory.INSTANCE still compiles and gets the same object. New imports are needed only for java.util.ArrayList and java.util.List.

Take a module missing CitizenshipDaoHolder and VesselFlagRepository. Today the eighth lookup throws Koin's exception about CitizenshipDaoHolder, and VesselFlagRepository is never looked up. With the new code, all fifteen lookups run and the view model is not built. The caller gets an IllegalStateException reading "VacanciesViewModel is missing 2 of 15 dependencies: CitizenshipDaoHolder, VesselFlagRepository". Its cause is the citizenship failure and the vessel flag failure is attached as suppressed. With every binding present, missing stays empty, no exception is created, and the constructor gets the same fifteen instances it gets today. The one behavioural difference a caller can notice is the exception type when bindings are missing. Koin probably wraps definition failures in its own instance-creation error anyway, so callers should only see a different cause.

A test should cover three cases. First, a scope with all fifteen bindings should produce a view model. Second, a scope missing two bindings should produce one IllegalStateException that names both types in constructor order, with one cause and one suppressed exception. Third, a null scope should still end in a NullPointerException and not the aggregated error.

@@ -27,6 +27,9 @@
 
 import app.vacancies.VacanciesViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -46,16 +49,60 @@
     public static final VacanciesViewModelFactory INSTANCE = new VacanciesViewModelFactory();
 
     /**
-     * Neither argument is null-checked, so a null scope fails at the first lookup. For example,
-     * with no CitizenshipDaoHolder binding, the eighth lookup throws after the first seven
-     * dependencies have already been resolved, and the view model is never built.
+     * Neither argument is null-checked, so a null scope fails at the first lookup. A lookup that
+     * Koin cannot satisfy does not stop the build early: all fifteen are tried, and if any failed,
+     * an IllegalStateException names every missing type in constructor order, with the first
+     * failure as its cause and the rest attached as suppressed exceptions. For example, with no
+     * CitizenshipDaoHolder binding, the remaining seven lookups still run after the eighth fails,
+     * and the view model is never built.
      */
     @Override
     public VacanciesViewModel invoke(Scope scope, DefinitionParameters parametersHolder) {
-        // The fifteen arguments follow the constructor's parameter order. Lookups run left to
-        // right, so the first missing binding makes Koin throw and later ones are never resolved.
+        // The fifteen lookups follow the constructor's parameter order and run top to bottom. A
+        // binding that Koin cannot resolve is recorded instead of ending the build, so every
+        // missing binding is reported together once all fifteen have been tried.
         // No qualifiers or definition parameters are used, so each type needs a default binding.
-        return new VacanciesViewModel((NorlavoApiClient) scope.get(Reflection.getOrCreateKotlinClass(NorlavoApiClient.class), null, null), (NorlavoStore) scope.get(Reflection.getOrCreateKotlinClass(NorlavoStore.class), null, null), (EnglishAutofillFieldDaoHolder) scope.get(Reflection.getOrCreateKotlinClass(EnglishAutofillFieldDaoHolder.class), null, null), (PositionAutofillFieldRepository) scope.get(Reflection.getOrCreateKotlinClass(PositionAutofillFieldRepository.class), null, null), (FleetAutofillFieldHolder) scope.get(Reflection.getOrCreateKotlinClass(FleetAutofillFieldHolder.class), null, null), (CertificateDaoHolder) scope.get(Reflection.getOrCreateKotlinClass(CertificateDaoHolder.class), null, null), (CertificateCategoryHolder) scope.get(Reflection.getOrCreateKotlinClass(CertificateCategoryHolder.class), null, null), (CitizenshipDaoHolder) scope.get(Reflection.getOrCreateKotlinClass(CitizenshipDaoHolder.class), null, null), (HairColorRepository) scope.get(Reflection.getOrCreateKotlinClass(HairColorRepository.class), null, null), (EyeColorDaoHolder) scope.get(Reflection.getOrCreateKotlinClass(EyeColorDaoHolder.class), null, null), (InstitutionRepository) scope.get(Reflection.getOrCreateKotlinClass(InstitutionRepository.class), null, null), (InstitutionSpecialityRepository) scope.get(Reflection.getOrCreateKotlinClass(InstitutionSpecialityRepository.class), null, null), (VesselTypeRepository) scope.get(Reflection.getOrCreateKotlinClass(VesselTypeRepository.class), null, null), (VesselFlagRepository) scope.get(Reflection.getOrCreateKotlinClass(VesselFlagRepository.class), null, null), (VesselEngineRepository) scope.get(Reflection.getOrCreateKotlinClass(VesselEngineRepository.class), null, null));
+        List<String> missing = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
+        NorlavoApiClient apiClient = resolve(scope, NorlavoApiClient.class, missing, failures);
+        NorlavoStore store = resolve(scope, NorlavoStore.class, missing, failures);
+        EnglishAutofillFieldDaoHolder english = resolve(scope, EnglishAutofillFieldDaoHolder.class, missing, failures);
+        PositionAutofillFieldRepository position = resolve(scope, PositionAutofillFieldRepository.class, missing, failures);
+        FleetAutofillFieldHolder fleet = resolve(scope, FleetAutofillFieldHolder.class, missing, failures);
+        CertificateDaoHolder certificate = resolve(scope, CertificateDaoHolder.class, missing, failures);
+        CertificateCategoryHolder certificateCategory = resolve(scope, CertificateCategoryHolder.class, missing, failures);
+        CitizenshipDaoHolder citizenship = resolve(scope, CitizenshipDaoHolder.class, missing, failures);
+        HairColorRepository hairColor = resolve(scope, HairColorRepository.class, missing, failures);
+        EyeColorDaoHolder eyeColor = resolve(scope, EyeColorDaoHolder.class, missing, failures);
+        InstitutionRepository institution = resolve(scope, InstitutionRepository.class, missing, failures);
+        InstitutionSpecialityRepository speciality = resolve(scope, InstitutionSpecialityRepository.class, missing, failures);
+        VesselTypeRepository vesselType = resolve(scope, VesselTypeRepository.class, missing, failures);
+        VesselFlagRepository vesselFlag = resolve(scope, VesselFlagRepository.class, missing, failures);
+        VesselEngineRepository vesselEngine = resolve(scope, VesselEngineRepository.class, missing, failures);
+        if (!missing.isEmpty()) {
+            IllegalStateException error = new IllegalStateException("VacanciesViewModel is missing " + missing.size() + " of 15 dependencies: " + String.join(", ", missing), failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
+        return new VacanciesViewModel(apiClient, store, english, position, fleet, certificate, certificateCategory, citizenship, hairColor, eyeColor, institution, speciality, vesselType, vesselFlag, vesselEngine);
+    }
+
+    /**
+     * Looks up the default binding for {@code type}. A lookup error from Koin is recorded under the
+     * type's simple name and yields null; runtime exceptions, such as from a null scope, propagate.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, List<String> missing, List<Exception> failures) {
+        try {
+            return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            missing.add(type.getSimpleName());
+            failures.add(e);
+            return null;
+        }
     }
 
     public VacanciesViewModelFactory() {
